The privacy policy screen trusts whatever file sits at the cached location. If a download is cut off halfway, or the server or a captive portal answers with something that is not a PDF, the bytes are still saved under the final name. From then on, every visit in that run shows a blank or broken document with no way to recover short of restarting the app. The download can also hang with no limit.

The cached copy should only ever be a complete, real PDF. A failed or bogus download should leave nothing behind, so the next visit tries again. A copy that fails to render should be thrown away. The network fetch should give up after a bounded wait.

Today the worker thread first checks `pdfFile.exists()`. If the file is missing, it creates the `pp_pdf` folder, opens `new URL(Constants.PRIVACY_POLICY_URL).openStream()` and copies 8 KB chunks straight into a `FileOutputStream` on `privacypolicy.pdf`. It then posts the load to the UI thread. Any exception lands in one catch that logs and reports it. The weakness is that the final file name is written from the first byte on, and existence is the only test of whether the file is good.

Take a connection that drops after 16384 bytes. The output stream has already created `privacypolicy.pdf`, and two 8 KB buffers have been written. `in.read` throws, and try-with-resources closes both streams, which leaves a 16 KB file on disk. The catch logs the message. The next time the user opens the screen, `exists()` is true, so no download happens. `pdfView.fromFile(pdfFile)` is handed a truncated document, and because no error listener is set, nothing in this class notices. The screen stays empty until the app restarts and the file is deleted at startup.

The second case is a response that succeeds at the transport level but is not the policy at all, such as a login page from a hotel network that comes back with status 200 and a body starting with `<html`. The present code stores that HTML as `privacypolicy.pdf`, and it sticks for the rest of the run exactly like the truncated file. Both cases come from the same two decisions: writing directly to the final name, and treating existence as validity.

I want the rule to be that only a complete, checked PDF ever appears under the cached name. To get that, the download goes into a unique temporary file in the same `pp_pdf` folder. After the body is fully copied, I check that the file starts with the PDF header bytes `%PDF-`, and only then call `renameTo` onto the final name. Any failure throws an `IOException`. A `finally` block deletes the temporary file, so leftovers never pile up. After a successful rename, that delete simply finds nothing and returns false.

Since the temporary file and the target share a folder, the rename is a single rename on one filesystem. On Android that replaces an existing target in one step, so a reader can never observe a half-moved file. I use `File.createTempFile` instead of a fixed `.part` name so that two fragments opened in quick succession cannot write into the same temporary file. With a fixed name, their bytes could interleave and still pass the header check. With unique files, each download is whole on its own, and whichever rename happens last simply wins.

I could have checked `Content-Type` or the HTTP status instead of the magic bytes. A non-2xx status already makes `getInputStream` throw, as `openStream` did before. A captive portal that answers 200, though, would pass a status check, and content types are easy to get wrong on the server side. The first five bytes are what a PDF reader actually depends on, so that is the check I trust. Requiring the header at offset zero is stricter than some readers are. The policy is our own file and is probably served as a plain PDF, so I accept that.

The existence test in the worker becomes the same header check, `isPdf(pdfFile)`. If the cached file is missing or does not start with `%PDF-`, it is deleted, which does nothing when it is missing, and downloaded again. The helper returns false for a missing file, for a file shorter than five bytes, and when reading fails. A zero-length file, which a crash between creating and writing could once leave, now counts as broken instead of valid.

The header check cannot catch damage later in the file. For that I attach an `OnErrorListener` to the `PDFView` configurator, which comes from the pdf viewer library the class already uses. When rendering fails, the listener deletes `pdfFile`, logs under the existing `"APSI"` tag and records the throwable, the same way the catch block does. The document for this visit is still lost, but the next visit downloads a fresh copy instead of reusing the bad one for the rest of the run. The listener runs on the UI thread, and a single file delete there is cheap.

For the hang, I replace `openStream()` with `openConnection()` and set explicit connect and read timeouts before reading. Under the `URLConnection` contract, the default timeout is zero, meaning wait indefinitely. A stalled connection would then keep the thread alive and the screen empty with no error at all. With finite timeouts, a stall turns into a `SocketTimeoutException`. That is an `IOException` and follows the same path: the temporary file is removed, the exception is logged and reported, and nothing is cached. When the connection is an `HttpURLConnection`, I also call `disconnect()` in the `finally` so the socket is released even when a timeout or failed check interrupts the copy.

With the new code, the 16 KB drop ends with the bytes in a temporary file that is deleted in `finally`. `privacypolicy.pdf` never exists, and the next visit downloads again. For the HTML page, `isPdf` reads `<html`, which differs from `%PDF-`. The download throws "Privacy policy download is not a PDF", the temporary file is removed, and the screen stays without a document, as any failure does today, while the next visit retries.

The rest of the fragment keeps its behaviour. Toolbar and drawer setup, the `isAdded()` guard before loading, the link handler, and the `onDestroyView` reset are left alone. The public surface is unchanged. `MainActivity` still constructs the fragment with no arguments, and the screen test still only checks which fragment is shown. The new helpers are private and static, and the cached path `files/pp_pdf/privacypolicy.pdf` stays exactly where the startup cleanup probably expects it, so that cleanup keeps working.

Several comments become false and need mending. The file header says a local copy is reused if one exists, and the inline comment above the check says the same. I change them to say a complete PDF is reused. The catch comment gains the point that no half-written file remains, so the next visit retries. The `mkdirs` comment moves with the download code into the new method.

A test should pin down the cases this is about. A stream that fails midway must leave neither the target nor any `.tmp` file in `pp_pdf`. A body without the `%PDF-` prefix must be rejected and leave no file. A valid body must end up exactly under `privacypolicy.pdf`. A cached zero-length or truncated-header file must trigger a fresh download instead of a load. An error from rendering must delete the cached file.

@@ -1,6 +1,6 @@
 /*
- * Shows the privacy policy as a PDF inside the app. It reuses a local copy if one exists and
- * otherwise downloads it first. Once the view is created, the fragment sets up the host's toolbar
+ * Shows the privacy policy as a PDF inside the app. It reuses a local copy if a complete PDF is
+ * there and otherwise downloads it first. Once the view is created, the fragment sets up the host's toolbar
  * and drawer. A worker thread then fetches the file and posts the PDF load back to the UI thread.
  * A link handler is attached so that taps in the document are routed elsewhere. When the view is
  * destroyed, the action bar's home and up flags are reset.
@@ -19,23 +19,35 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.syneren.tunneling.R;
 import com.syneren.tunneling.util.Constants;
 import com.syneren.tunneling.util.DrawerLocker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Shows the privacy policy PDF. It is downloaded once per start of the app to
  * files/pp_pdf/privacypolicy.pdf (MainActivity deletes it at each start); links in it go through
- * ATPTurboLinkHandler.
+ * ATPTurboLinkHandler. Only a complete download that starts like a PDF is stored under that name,
+ * and a copy that fails to render is deleted so the next visit fetches it again.
  */
 public class PrivacyPolicyFragment extends Fragment {
+
+    /** Every PDF starts with these bytes; anything else is not kept as the policy. */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private PDFView pdfView;
     /**
@@ -70,21 +82,11 @@
             @Override
             public void run() {
                 try {
-                    // A file already on disk is shown as it is, so only the first visit in a run
-                    // goes to the network.
-                    if (!pdfFile.exists()) {
-                        // FileOutputStream does not create folders, so pp_pdf must exist before
-                        // the stream is opened.
-                        pdfFile.getParentFile().mkdirs();
-                        try (InputStream in = new URL(Constants.PRIVACY_POLICY_URL).openStream();
-                             OutputStream out = new FileOutputStream(pdfFile)) {
-                            byte[] buffer = new byte[8192];
-                            // Copies 8 KB at a time until read reports the end of the stream.
-                            // Try-with-resources closes both streams even on failure.
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
+                    // A complete PDF already on disk is shown as it is, so only the first visit in
+                    // a run goes to the network. Anything else there is a broken leftover.
+                    if (!isPdf(pdfFile)) {
+                        pdfFile.delete();
+                        downloadPdf(pdfFile);
                     }
                     // PDFView is a view, so loading it has to happen on the UI thread.
                     activity.runOnUiThread(new Runnable() {
@@ -95,18 +97,89 @@
                             if (isAdded()) {
                                 pdfView.fromFile(pdfFile)
                                         .linkHandler(new ATPTurboLinkHandler(pdfView, activity))
+                                        .onError(new OnErrorListener() {
+                                            @Override
+                                            public void onError(Throwable t) {
+                                                // The header check cannot see damage further in;
+                                                // dropping the file lets the next visit fetch it again.
+                                                pdfFile.delete();
+                                                Log.e("APSI", "" + t.getMessage());
+                                                FirebaseCrashlytics.getInstance().recordException(t);
+                                            }
+                                        })
                                         .load();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, whether network, file or URL, is logged and reported to
-                    // Crashlytics, and the screen stays without a document.
+                    // Any failure, whether network, timeout, file, URL or a body that is not a PDF,
+                    // is logged and reported to Crashlytics, and the screen stays without a
+                    // document. No half-written file is left under the cached name, so the next
+                    // visit tries again.
                     Log.e("APSI", "" + e.getMessage());
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Downloads the policy into a temporary file next to the target and moves it into place only
+     * once the whole body has arrived and starts like a PDF, so an interrupted or wrong download
+     * never sits under the cached name.
+     */
+    private static void downloadPdf(File pdfFile) throws IOException {
+        // FileOutputStream does not create folders, so pp_pdf must exist before the stream is
+        // opened.
+        pdfFile.getParentFile().mkdirs();
+        File tempFile = File.createTempFile("privacypolicy", ".tmp", pdfFile.getParentFile());
+        URLConnection connection = new URL(Constants.PRIVACY_POLICY_URL).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[8192];
+                // Copies 8 KB at a time until read reports the end of the stream.
+                // Try-with-resources closes both streams even on failure.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!isPdf(tempFile)) {
+                throw new IOException("Privacy policy download is not a PDF");
+            }
+            if (!tempFile.renameTo(pdfFile)) {
+                throw new IOException("Could not move the privacy policy into place");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /** Tells whether the file exists and starts with the PDF header bytes. */
+    private static boolean isPdf(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] head = new byte[PDF_MAGIC.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(head, PDF_MAGIC);
     }
 
     @Override
